countryFlag() and addressCountryFlag() return the raw code whenever they cannot build a flag, so a screen that wants a blank or a neutral symbol there cannot ask for one and must inspect the result itself. Callers should be able to say what text they get when there is no flag, and calls that say nothing should keep getting the code back unchanged. Only codes of exactly two letters from A to Z, in either case, should count as having a flag. Today other letters, as in "éa" or "ßa", produce meaningless symbols or a wrong flag.

Both countryFlag and addressCountryFlag return a plain String that has two meanings. It is either a pair of regional indicator symbols or the input code handed back because no pair could be built. Nothing in the return type tells the two apart, so a caller that wants something other than the raw code has to compare the result with iso2 or isoCode2, or repeat the letter test itself. That decision belongs inside the functions, because they already know which case applies.

The code comes back from two separate branches in each function. The first handles a length other than 2, and the second handles a code where either uppercased character fails isLetter(). An option for the replacement text therefore has to reach both branches in both functions, which makes four return points for one rule. The two bodies are the same apart from the property they read, so this is also the moment to give the rule a single home.

The need for a replacement text also makes the letter test matter more. isLetter() accepts every Unicode letter, while the arithmetic only makes sense for A to Z. If a caller asks for a neutral symbol whenever there is no flag, a code with an accented letter should give that symbol. With the present test it would still be treated as a valid code, and the caller would get characters that do not form a flag at all.

Take iso2 equal to "éa". Its length is 2 and it uppercases to "ÉA". 'É' is 201, so the first value is 201 - 65 + 127462 = 127598, and 'A' gives 127462. The regional indicators run only from 127462 for 'A' to 127487 for 'Z', so 127598 lies outside them. Both characters pass isLetter(), so the present code returns that odd pair. Under the new rule "éa" has no flag, and the result is "éa" by default or the text that the caller supplies.

"ßa" is subtler. Its length is 2, but uppercase() turns it into "SSA", and the present code looks only at positions 0 and 1 of that string. It reads 'S' twice, which gives 127480 twice, and so it returns a genuine flag sequence for a code that was never entered. Testing the uppercased text against A to Z would not catch this, because 'S' is in that range. The test has to look at the code as given, before any case mapping.

I therefore add a private helper, regionalIndicatorPair, which returns the pair or null. It returns null unless the code has length 2 and every character is in 'A'..'Z' or 'a'..'z'. After that check uppercase() maps each letter to exactly one letter, so the loop appends exactly two code points. Null is a clear answer for "no flag", and it stays inside the file, so the public functions still return a non-null String.

Each public function then becomes one expression: the pair, or else the fallback. The new parameter is a String whose default is iso2 for Country and isoCode2 for AddressCountry. A default value may read a property of the extension receiver, so the existing behaviour is expressed in the signature itself. A call without arguments gets back the same code with its original casing, just as the present branches return iso2 and not uppercaseAnswer.

I considered making the public functions return null when there is no flag and leaving the replacement to the elvis operator at each call. That would change the return type, and every place that expects a String would need attention. A separate nullable function beside each existing one would be compatible, but it would double the API for a choice that one optional argument expresses. An optional argument is the smallest addition that covers an empty string, a neutral symbol or a localized label.

A default argument does change the JVM signature of a Kotlin function. I put @JvmOverloads on both functions so that the form taking only the receiver still exists for Java callers and for modules that are already compiled. Kotlin calls written as countryFlag() compile as before. A callable reference stored without an expected function type would now have a second parameter. That use is probably rare for a helper like this, but it is worth a quick search.

The offset 127462 is written out as a local value in both bodies, next to 65 for 'A'. With one helper it needs only one definition, so I make it a private constant, REGIONAL_INDICATOR_A, just below the imports. The 65 is no longer needed, because subtracting 'A' from a Char gives the Int offset directly. I also add a small private Char.isAsciiLetter beside isWhitespaceOrSpace, since it is the same sort of character predicate and it keeps the helper's condition readable.

For ordinary codes nothing moves. With "de", the present lines uppercase to "DE" and compute 68 - 65 + 127462 = 127465 and 69 - 65 + 127462 = 127466. The helper appends 127462 + 3 and 127462 + 4, which are the same two code points in the same order. A supplied fallback is ignored here, because the pair is not null. "DE" and "De" give the same result as "de".

For codes that are already rejected, only the option is new. "d1" has length 2, but '1' is not a letter, so today it comes back as "d1", and it still does when no argument is passed. Passing an empty string gives an empty string instead. The same holds for "deu" with length 3 and for an empty code with length 0. An empty code is a useful case, because the default there shows nothing, while a caller may want a visible placeholder.

One limit should be stated in the documentation. The helper checks the form of the code and not whether a country uses it, so "zz" still yields a pair of indicators, as it does today. Deciding which codes are assigned would need a table that has to be maintained, and how a pair is drawn depends on the platform font anyway. The comments should say that such codes do not trigger the fallback, so that nobody expects it to act as validation.

Tests should cover both functions, since each passes its own property and its own default. They should pin the code points 127465 and 127466 for "de", with and without a fallback. They should also check that "d1", "deu" and an empty code come back unchanged by default and are replaced when a fallback is given. "éa" and "ßa" deserve their own cases, because they are the inputs whose default result changes. The second one guards against someone moving the letter check to after uppercase().

@@ -1,8 +1,9 @@
 /*
  * Small independent helpers: argument checks that throw on bad input, a null-first comparison,
  * case-insensitive char equality, float min and max, a floor-style modulus, a random pick from an
- * inclusive range, flag emoji built from two-letter ISO codes, and unwrapping of Hilt component
- * holders. No function here keeps state or depends on another being called first.
+ * inclusive range, flag emoji built from two-letter ISO codes with an optional fallback text, and
+ * unwrapping of Hilt component holders. No function here keeps state or depends on another being
+ * called first.
  */
 package app.model2
 
@@ -13,6 +14,12 @@
 import kotlin.random.Random
 import kotlin.math.max
 import kotlin.math.min
+
+/**
+ * Code point of the regional indicator symbol for 'A'; the symbols for 'B' to 'Z' follow it in
+ * order, ending at 127487.
+ */
+private const val REGIONAL_INDICATOR_A = 127462
 
 /**
  * Formats the bounds as a half-open interval, so the until bound is shown as excluded.
@@ -92,43 +99,38 @@
 }
 
 /**
- * Turns a two-letter code into a pair of regional indicator symbols. For "de", uppercase 'D' is
- * 68, and 68 - 65 + 127462 = 127465; 'E' gives 127466. Codes not two chars long, or with a
- * non-letter, come back unchanged.
+ * Turns iso2 into a flag emoji. A code that is not exactly two letters from A to Z, in either
+ * case, gives the fallback instead. The fallback is iso2 itself unless the caller passes another
+ * text, such as a neutral symbol or an empty string.
+ *
+ * Only the form of the code is checked: two letters that no country uses still give a pair of
+ * symbols, not the fallback.
  */
-fun Country.countryFlag(): String {
-    return if (iso2.length != 2) {
-        iso2
-    } else {
-        val uppercaseAnswer = iso2.uppercase()
-        val countryCodeCharacterA = 127462
-        val countryCodeCharA = 65
-        val firstUtf16Value = uppercaseAnswer.codePointAt(0) - countryCodeCharA + countryCodeCharacterA
-        val secondUtf16Value = uppercaseAnswer.codePointAt(1) - countryCodeCharA + countryCodeCharacterA
-        if (uppercaseAnswer[0].isLetter() && uppercaseAnswer[1].isLetter()) {
-            String(Character.toChars(firstUtf16Value)) + String(Character.toChars(secondUtf16Value))
-        } else {
-            iso2
-        }
-    }
-}
+@JvmOverloads
+fun Country.countryFlag(fallback: String = iso2): String =
+    regionalIndicatorPair(iso2) ?: fallback
 
 /**
- * Same mapping as countryFlag, applied to isoCode2.
+ * Same mapping and fallback rule as countryFlag, applied to isoCode2, which is also the default
+ * fallback.
  */
-fun AddressCountry.addressCountryFlag(): String {
-    return if (isoCode2.length != 2) {
-        isoCode2
-    } else {
-        val uppercaseAnswer = isoCode2.uppercase()
-        val countryCodeCharacterA = 127462
-        val countryCodeCharA = 65
-        val firstUtf16Value = uppercaseAnswer.codePointAt(0) - countryCodeCharA + countryCodeCharacterA
-        val secondUtf16Value = uppercaseAnswer.codePointAt(1) - countryCodeCharA + countryCodeCharacterA
-        if (uppercaseAnswer[0].isLetter() && uppercaseAnswer[1].isLetter()) {
-            String(Character.toChars(firstUtf16Value)) + String(Character.toChars(secondUtf16Value))
-        } else {
-            isoCode2
+@JvmOverloads
+fun AddressCountry.addressCountryFlag(fallback: String = isoCode2): String =
+    regionalIndicatorPair(isoCode2) ?: fallback
+
+/**
+ * Builds the pair of regional indicator symbols for a two-letter code, or returns null when the
+ * code is not exactly two letters from A to Z in either case. For "de", 'D' is 3 places after 'A',
+ * and 127462 + 3 = 127465; 'E' gives 127466.
+ */
+private fun regionalIndicatorPair(code: String): String? {
+    // The code is checked before uppercasing, which can change its length: "ßa" becomes "SSA" and
+    // would otherwise pass as "SS".
+    if (code.length != 2 || !code.all { it.isAsciiLetter() }) return null
+
+    return buildString {
+        for (letter in code.uppercase()) {
+            appendCodePoint(REGIONAL_INDICATOR_A + (letter - 'A'))
         }
     }
 }
@@ -139,6 +141,11 @@
  */
 internal inline fun Char.isWhitespaceOrSpace(): Boolean =
     Character.isWhitespace(this) || Character.isSpaceChar(this)
+
+/**
+ * Unlike isLetter, which accepts any Unicode letter, this accepts only A to Z and a to z.
+ */
+private fun Char.isAsciiLetter(): Boolean = this in 'A'..'Z' || this in 'a'..'z'
 
 public inline fun <T> Array<out T>.iteratorOf(): Iterator<T> = iterator()
 
